The main screen can only tell a warning banner from an error banner by its tint. Info, warning and error notifications all use the same megaphone icon, so anyone who cannot tell the colours apart, and anyone using a screen reader, gets no sense of how serious a notification is. The screen also has no way to rank notifications, so when several are pending it cannot choose the most serious one to show. We want each notification's severity available as a ranked value, a plain-text description of its icon, and a way to pick the most severe of a list.

Today this utility class answers two presentation questions about a Notification: which icon to draw and which colour to tint it with. Both come from a switch on getType(). The icon switch sends INFO, WARNING and ERROR to Type.MEGAPHONE and only MAINTENANCE to Type.MAINTENANCE. Its own comment admits that a WARNING and an ERROR notification look alike and differ only by colour. The colour switch then picks info(), warning(), error() or maintenance() from the theme colours. So severity reaches the user through colour alone.

That is an accessibility gap. A banner whose only severity cue is a tint tells a colour-blind user nothing, and a screen reader has nothing to announce for the icon. The main screen wraps these helpers as bannerIcon() and bannerIconTint(). Neither carries severity in a form that is not a colour value, so the screen has nothing to build a content description from.

A related gap is ordering. The type enum says which kind a notification is, but nothing here says which kinds matter more. If the screen holds several notifications and shows one banner, it has to invent its own ranking. That ranking would then sit apart from the icon and colour mapping it ought to agree with. This class is the place where notification type becomes presentation, so the ranking belongs next to that mapping.

I cannot fix this with icons. The only icon constants this class already uses are Type.MEGAPHONE and Type.MAINTENANCE. I should not reach for icon types I have no evidence exist, and redrawing icons is not this class's job anyway. What I can give is a non-colour cue the screen can attach: a text description of the icon and a numeric severity. I leave iconTypeFor and iconColorFor alone, so bannerIcon() and bannerIconTint() return exactly what they return today.

For the ranking I add four public int constants: SEVERITY_INFO = 0, SEVERITY_MAINTENANCE = 1, SEVERITY_WARNING = 2 and SEVERITY_ERROR = 3. Maintenance sits above info because it announces downtime the user will notice. It sits below warning because planned work is not a present fault. Making the constants public lets callers write a threshold, for example "at least SEVERITY_WARNING", instead of hard-coding 2. I chose plain ints over a new enum because the class already hands out plain ints for icon types. Ints are also trivially comparable, which is the whole point of a severity.

severityFor follows the same pattern as iconTypeFor: a local, a switch over the four type constants, and a default that throws NoWhenBranchMatchedException. Keeping that default matters. A fifth type added to the enum later should fail loudly here, just as it already does in the icon and colour lookups. It should not silently rank as zero, because the list selection would then hide it behind an info notice.

iconDescriptionFor is a second switch of the same shape. It returns "Information", "Warning", "Error" or "Maintenance". I place it right after the colour lookup because it is the non-colour counterpart of the tint. Unlike iconColorFor, it takes no Composer and opens no replace groups, since it reads no theme. That means it can be called outside composition, for instance when building semantics or in a plain unit test. The strings are English literals. The class has no resource ids to draw on, so localising them would be a separate step.

The selection helper, mostSevereOf, walks the list once. It starts with a null result and a highest value of -1, and takes a notification only when its severity is strictly greater than the best so far. Because the highest rank starts at -1, even a lone SEVERITY_INFO notification (0) is picked. The strict comparison means that among equal severities the earliest in the list wins, so the caller's order, probably newest-first or server order, breaks ties. An empty list gives null. The public forwarder says so in its comment, because Kotlin callers will see a platform type and need to treat it as nullable.

Here is how concrete inputs behave. Take an ERROR notification. Today getNotificationIconType gives Type.MEGAPHONE and the colour is error(); that is all. Afterwards those two answers are unchanged, getNotificationSeverity gives 3 and getNotificationIconDescription gives "Error". A WARNING notification still gives Type.MEGAPHONE with the warning() tint, and now also 2 and "Warning". The two are finally distinguishable without colour. For the list [WARNING a, ERROR b, ERROR c], mostSevereOf picks b: a sets the best to 2, b raises it to 3, and c only ties, so it is skipped. For [INFO d] it returns d, and for [] it returns null.

Each new public method only forwards to a private one, as the existing four do. The parameter names of getNotificationIconDescription and getNotificationSeverity follow the same $this$ pattern, so from Kotlin they are called as static ComposeUtils methods in the same style as the current helpers. getMostSevereNotification takes a java.util.List<Notification>, which needs a new import. A Kotlin List<Notification> passes to it directly.

Two comments become false and must change. The file header says there are four public methods and that only the icon and colour lookups switch and throw. It now has to describe the severity and description lookups and the list selection, and drop the count. The comment on iconTypeFor says WARNING and ERROR "are told apart only by colour". That is no longer true once the description and severity exist, so it should say the icon alone does not separate them and point at the non-colour cues.

I leave the action lookup, the night-mode check and the trace calls in iconColorFor untouched. None of them is involved in severity, and the callers' existing lines keep compiling and returning the same values.

A test should pin down the order of the constants for all four types, the exact description string for each type, and three cases in mostSevereOf: an empty list giving null, a single INFO entry being returned, and ties resolving to the first occurrence. It would also be worth asserting that severityFor and iconDescriptionFor agree with iconColorFor on which type is which. Then a later reshuffle of one switch cannot leave a red "Warning".

@@ -1,9 +1,11 @@
 /*
- * Maps a Notification to its icon, its tint colour and the callback for its secondary action, and
- * tests a Context for night mode. The four public methods only forward to private ones. The icon
- * and colour lookups switch on the notification type and throw NoWhenBranchMatchedException for
- * any type outside the four handled. The colour lookup reads theme colours through the Composer,
- * so it has to run during composition. The action lookup returns either a callback or null.
+ * Maps a Notification to its icon, its tint colour, its severity, a text description of its icon
+ * and the callback for its secondary action, picks the most severe of several notifications, and
+ * tests a Context for night mode. The public methods only forward to private ones. The icon,
+ * colour, severity and description lookups switch on the notification type and throw
+ * NoWhenBranchMatchedException for any type outside the four handled. The colour lookup reads
+ * theme colours through the Composer, so it has to run during composition; the severity and
+ * description lookups do not. The action lookup returns either a callback or null.
  */
 package app.main;
 
@@ -15,6 +17,8 @@
 import extensions.OpenUrlKt;
 
 import icons.Type;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -27,6 +31,15 @@
 import app.theme.AppThemeKt;
 
 public abstract class ComposeUtils {
+   /** Severity of an INFO notification; the lowest rank. */
+   public static final int SEVERITY_INFO = 0;
+   /** Severity of a MAINTENANCE notification: planned work, above info but below a present fault. */
+   public static final int SEVERITY_MAINTENANCE = 1;
+   /** Severity of a WARNING notification. */
+   public static final int SEVERITY_WARNING = 2;
+   /** Severity of an ERROR notification; the highest rank. */
+   public static final int SEVERITY_ERROR = 3;
+
    public static final boolean isDarkTheme(Context $this$isDarkTheme) {
       return isDarkModeEnabled($this$isDarkTheme);
    }
@@ -35,6 +48,14 @@
       return iconTypeFor($this$getNotificationIconType);
    }
 
+   /**
+    * Text that names the severity of the notification icon, for use as its content description.
+    * It does not depend on the theme, so it can be read outside composition.
+    */
+   public static final String getNotificationIconDescription(Notification $this$getNotificationIconDescription) {
+      return iconDescriptionFor($this$getNotificationIconDescription);
+   }
+
    public static final long getNotificationIconColor(Notification $this$getNotificationIconColor, Composer $composer, int $changed) {
       return iconColorFor($this$getNotificationIconColor, $composer, $changed);
    }
@@ -43,9 +64,23 @@
       return actionFor($this$getNotificationAction, navigator, context);
    }
 
+   /** One of the SEVERITY_ constants; a higher value means a more serious notification. */
+   public static final int getNotificationSeverity(Notification $this$getNotificationSeverity) {
+      return severityFor($this$getNotificationSeverity);
+   }
+
+   /**
+    * The notification with the highest severity, the earliest one among equals, or null when the
+    * list is empty.
+    */
+   public static final Notification getMostSevereNotification(List<Notification> notifications) {
+      return mostSevereOf(notifications);
+   }
+
    /**
     * INFO, WARNING and ERROR all map to Type.MEGAPHONE; only MAINTENANCE gets Type.MAINTENANCE. So
-    * a WARNING and an ERROR notification look alike here and are told apart only by colour.
+    * a WARNING and an ERROR notification look alike here; besides colour, iconDescriptionFor and
+    * severityFor are what tell them apart.
     */
    private static final int iconTypeFor(Notification $this$iconTypeFor) {
       int icon;
@@ -67,6 +102,32 @@
       }
 
       return icon;
+   }
+
+   /**
+    * Ranks the notification type with the SEVERITY_ constants. An unknown type throws, as the
+    * icon and colour lookups do, rather than ranking silently as the lowest severity.
+    */
+   private static final int severityFor(Notification $this$severityFor) {
+      int severity;
+      switch($this$severityFor.getType()) {
+      case INFO:
+         severity = SEVERITY_INFO;
+         break;
+      case WARNING:
+         severity = SEVERITY_WARNING;
+         break;
+      case ERROR:
+         severity = SEVERITY_ERROR;
+         break;
+      case MAINTENANCE:
+         severity = SEVERITY_MAINTENANCE;
+         break;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return severity;
    }
 
    /**
@@ -114,6 +175,32 @@
       }
 
       return color;
+   }
+
+   /**
+    * The non-colour counterpart of iconColorFor: one word per type, so WARNING and ERROR differ
+    * even though they share the megaphone icon. No Composer is needed because no theme is read.
+    */
+   private static final String iconDescriptionFor(Notification $this$iconDescriptionFor) {
+      String description;
+      switch($this$iconDescriptionFor.getType()) {
+      case INFO:
+         description = "Information";
+         break;
+      case WARNING:
+         description = "Warning";
+         break;
+      case ERROR:
+         description = "Error";
+         break;
+      case MAINTENANCE:
+         description = "Maintenance";
+         break;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return description;
    }
 
    private static final boolean isDarkModeEnabled(Context $this$isDarkModeEnabled) {
@@ -129,6 +216,22 @@
       return darkMode;
    }
 
+   private static final Notification mostSevereOf(List<Notification> notifications) {
+      Notification mostSevere = null;
+      // Starts below SEVERITY_INFO so that a list holding only info notifications still yields one.
+      int highest = -1;
+      for(Notification notification : notifications) {
+         int severity = severityFor(notification);
+         // Strictly greater keeps the earliest notification among equals, so list order breaks ties.
+         if(severity > highest) {
+            mostSevere = notification;
+            highest = severity;
+         }
+      }
+
+      return mostSevere;
+   }
+
    /**
     * Returns null when the notification has no secondary action, so callers must accept a missing
     * callback. OpenDestination yields a callback that navigates, and OpenUrl yields one that opens
